Simplify how BadgeView handles its adapter and badge taps. Today the view fetches its own adapter back from rvList with a cast, the tap listener looks up the same badge by position again and again, and the two host pages repeat the whole event call just to vary the label. The listener also depends on a property declared below the init block, which needs a comment to justify it. We want each of these expressed once, with event reporting and opening the detail readable separately. Taps, events, labels and the overlay must behave as they do now.

BadgeView creates a BadgeAdapter as a local variable inside initList, hands it to rvList, and then forgets it. When setList needs the adapter, it reads binding.rvList.adapter and casts the result to BadgeAdapter. The view therefore asks a general-purpose widget for an object that it made itself, and the cast is only correct because initList happened to install that type. Nothing is broken, but the relation between the view and its adapter is spread over two functions and checked only at run time.

The click listener has a similar problem. It writes list[p] in four places: the noData check, the medalName argument in each of the two branches, and the medalList argument for the detail. All of them mean the same badge. The two branches of the when also repeat the complete submitDataAcquisition call with event 32 and the same medalName, although only the page label differs. Anyone changing the event has to keep both calls aligned by hand.

I want the adapter to be a private property of the view, so that setList can call update on it directly and the cast disappears. The one trap is Kotlin's initialization order. Property initializers and init blocks run from top to bottom, and initList is called from the init block. If the adapter property stood below that block, initList would read it before it was assigned. So it has to be declared above the block. I move list up with it, because then the comment explaining why a later declaration is safe has no purpose any more. A short comment on the order itself is still useful, since someone tidying the class could move the properties down again.

A lateinit property assigned in initList would also remove the cast. I prefer the val, because the adapter never changes after construction and a val says so. The adapter only needs the context, which is already available as a constructor parameter at that point, and that should be the same context that the inherited accessor returns. The visible difference in timing is that the adapter is constructed before the layout is inflated rather than after initGV(3). It is still attached to rvList after that call, so the setup of the grid itself keeps its order.

In the listener I read the badge once into a local value and keep the noData check there, in front of everything else. The remaining work falls into two steps that have little to do with each other: reporting the tap, and opening the overlay. Each gets its own private function that takes the badge. Keeping the object expression for ViewClickListener is deliberate, because whether a lambda would be accepted depends on how that interface is declared, and it would gain little here.

For the reporting step, the when should choose only the label, with one submitDataAcquisition call after it. The case that needs care is a context that is neither MainActivity nor BadgeWallActivity. Today no branch matches, the submit is skipped, and the detail still opens. With the label as the value of the when, the else branch returns. That return must leave only the reporting function and not the click handler, which is a good reason for the step to be a function of its own. The branches stay in the same order, so the first match wins exactly as before.

Take a tap at position 1 on a badge whose medalName is "A" and whose noData is false, with MainActivity as the context. The present lines index the list three times on that path, call submitDataAcquisition(32, "A", "我的主页"), and open the overlay. The new lines index it once, make the same call with the same three arguments, and open the same overlay. If noData is true, both versions return before any event or overlay. If the context is some other Activity, both send nothing and still open the detail.

The overlay code moves as it is. It still passes medalList and the tapped view to setData, still casts the context to Activity for the snapshot, and still calls addSelf2View last. The reporting also still comes before the overlay is built, so a context that is not an Activity fails at the same cast as today. The header comment says that the adapter is built in initList, which stops being true, so that sentence has to change too. BadgeWallAdapter obtains this view through R.id.bv, and the constructor, setName and setList that outside code can use keep their signatures.

A test should pin down the three kinds of host: the two labelled pages each send one event 32 with their own label, and any other Activity sends none but still shows the detail. It should also cover a noData badge, which must do neither. Calling setList twice and then tapping is worth a check as well, because the tap must resolve against the second list. Finally, simply constructing the view covers the adapter's declaration order, since an adapter property placed below the init block would already fail there.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled grid of badges and opens a detail overlay when a badge with data is tapped.
  * setList copies the given badges into the view's own list and passes that same list to the
- * BadgeAdapter built in initList, so adapter positions and the list stay in step. A tap looks up
+ * view's one BadgeAdapter, so adapter positions and the list stay in step. A tap looks up
  * the badge by position, submits a data-acquisition event tagged with the host page, and then
  * builds a BadgeDetailView from the badge's medalList, the tapped view and a bitmap of the
  * activity's content.
@@ -29,14 +29,16 @@
  */
 class BadgeView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defInt: Int = 0) : BaseFrameView<LayoutBadgeWallViewBinding>(context, attributeSet, defInt) {
 
+    // initList runs in the init block, so these two properties have to be declared above it.
+    private val list = mutableListOf<BadgeBean>()
+    private val badgeAdapter = BadgeAdapter(context)
+
     init {
         this.binding = LayoutBadgeWallViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
 
         initList()
     }
-
-    private val list = mutableListOf<BadgeBean>()
 
     fun setName(typeName: String) {
         binding.tvName.text = typeName
@@ -49,38 +51,44 @@
         list.clear()
         list.addAll(argList)
 
-        val adapter = binding.rvList.adapter as BadgeAdapter
-        adapter.update(list)
+        badgeAdapter.update(list)
     }
 
     private fun initList() {
         binding.rvList.initGV(3)
-        val adapter = BadgeAdapter(context)
-        binding.rvList.adapter = adapter
-        // The listener reads list only when clicked, and by then the list property declared below
-        // the init block has been initialized.
-        adapter.setViewClick(object : ViewClickListener {
+        binding.rvList.adapter = badgeAdapter
+        badgeAdapter.setViewClick(object : ViewClickListener {
             override fun click(v: View, p: Int) {
+                val badge = list[p]
                 // Placeholder badges marked noData ignore taps, so no event is sent and no overlay
                 // opens.
-                if (list[p].noData) {
+                if (badge.noData) {
                     return
                 }
-                when {
-                    // Only these two hosts submit event 32 with a page label; any other context
-                    // skips the submit but still opens the detail.
-                    context is MainActivity -> submitDataAcquisition(32, list[p].medalName, "我的主页")
-                    context is BadgeWallActivity -> submitDataAcquisition(32, list[p].medalName, "徽章墙页")
-                }
-
-                val view = BadgeDetailView(context)
-                view.setData(list[p].medalList, v)
-                // The context must be an Activity here, and the snapshot of its content view
-                // becomes the overlay background.
-                view.setBg((context as Activity).window.decorView.findViewById<View>(android.R.id.content).loadBitmapFromView())
-                view.addSelf2View()
+                submitBadgeClick(badge)
+                showBadgeDetail(badge, v)
             }
         })
     }
 
+    private fun submitBadgeClick(badge: BadgeBean) {
+        // Only these two hosts submit event 32 with a page label; any other context skips the
+        // submit, and the detail still opens.
+        val pageName = when (context) {
+            is MainActivity -> "我的主页"
+            is BadgeWallActivity -> "徽章墙页"
+            else -> return
+        }
+        submitDataAcquisition(32, badge.medalName, pageName)
+    }
+
+    private fun showBadgeDetail(badge: BadgeBean, v: View) {
+        val view = BadgeDetailView(context)
+        view.setData(badge.medalList, v)
+        // The context must be an Activity here, and the snapshot of its content view
+        // becomes the overlay background.
+        view.setBg((context as Activity).window.decorView.findViewById<View>(android.R.id.content).loadBitmapFromView())
+        view.addSelf2View()
+    }
+
 }
